One stored praise notice that cannot be parsed makes its whole page fail, so the readable notices beside it never reach the list. A damaged record should cost only itself: the rest of the page should still appear, and paging to older notices should continue as usual.

The loop that restores `PraisedNoticeInfo` objects from `entityList` sits inside a single `try`. The first entity whose bytes do not parse raises `InvalidProtocolBufferException`, which is rethrown as a `RuntimeException`. That leaves the method before `updateCursorAndCount` and `onDataLoaded` run, so notices already parsed into the list are thrown away and the cursor does not move. Since the bad row is still in the database, loading the same page again most likely fails the same way, and everything older stays out of reach.

I put the `try` inside the loop, so a failure concerns one entity: it is logged with its id and the loop goes on. Keeping the rethrow and merely reporting it more gracefully would still hide the good notices. Deleting the damaged row is another option, but that destroys stored data from a display path, which is more than this problem calls for.

Skipping has a consequence for the count. Today `notices.size()` and `entityList.size()` are equal whenever the count is passed on, because any failure aborts first. Once entries can be skipped they differ, and the count probably decides whether another page exists, so a full page with one bad row would look like the last one. I therefore pass `entityList.size()`, the number of rows actually read. Take 20 rows with the third one damaged: now the method throws after two notices and delivers nothing; afterwards `onDataLoaded` receives 19 notices and the count is 20. With 20 sound rows both versions deliver 20 and count 20.

An empty page still gives a cursor of -1, a count of 0 and an empty list. If every row of a page is damaged, the controller now gets an empty list with a non-zero count instead of an exception; how `PraisedNoticeTab`, which builds this loader with itself as the controller, reacts to that still has to be checked. A test should pin down the mixed page: the good notices arrive in order, and the count equals the rows read.

@@ -64,17 +64,18 @@
                             nextCursor = -1;
                         }
                         List<PraisedNoticeInfo> notices = new ArrayList<>();
-                        try {
-                            //从数据库中还原出NoticeInfo
-                            for (NoticeInfoEntity entity : entityList) {
+                        //从数据库中还原出NoticeInfo，单条数据损坏时只跳过该条
+                        for (NoticeInfoEntity entity : entityList) {
+                            try {
                                 PraisedNoticeInfo notice = PraisedNoticeInfo.parseFrom(entity.getData());
                                 notices.add(notice);
+                            } catch (InvalidProtocolBufferException e) {
+                                e.printStackTrace();
+                                Log.e(tag, "skip broken notice, id=" + entity.getId());
                             }
-                        } catch (InvalidProtocolBufferException e) {
-                            e.printStackTrace();
-                            throw new RuntimeException(e);
                         }
-                        updateCursorAndCount(nextCursor, notices.size());
+                        //按实际读取的条数计数，避免跳过损坏数据后误判为最后一页
+                        updateCursorAndCount(nextCursor, entityList.size());
                         getListController().onDataLoaded(notices);
                     }
                 });
